When a subscriber to the ticket bookings stream unsubscribes while the transaction history request is still running, the request carries on to the end. Its list, completion or error is then still pushed at the subscriber that has gone. A customer who leaves early keeps a worker thread and a connection busy for nothing.

Unsubscribing should abort the running request. After that the subscriber should receive no list, completion or error, and the aborted request should not be logged as a failed service call. Subscribers that stay subscribed must get exactly what they get today.

The work inside `call` is a straight line: build the request, run `getTransactionHistory(request).execute()`, then push the outcome at the subscriber. The `Call` object that Retrofit returns is used once in a chained expression and never kept, so nothing can reach it while `execute()` is blocking. Nothing in these lines consults the subscriber's state either. Unsubscribing therefore has no effect on the HTTP exchange from here, and the code goes on to `onNext`, `onCompleted` or `onError` as if someone were still listening.

How much this hurts depends on how the stream is consumed. A scheduler may interrupt its worker thread on unsubscription, but a blocking socket read does not reliably react to an interrupt, so I don't want to count on that. Some operators, `observeOn` among them, drop late signals, yet a subscriber attached without one can still be handed a list after it has unsubscribed. The source is the one place that knows about the HTTP call, so it is the right place to honour the unsubscription.

The fix has two halves that belong together. The first is to keep the `Call` in a local and register a subscription on the subscriber whose action cancels it. The second is to check `isUnsubscribed()` before each signal. Cancelling alone isn't enough, because cancellation makes `execute()` throw an `IOException`, which would land in the existing catch and be reported as a network error. Checking alone isn't enough either, because the thread would still sit in `execute()` until the server answered.

Registration has to happen before `execute()`, since the subscribing thread is blocked from that point on and the cancel must arrive from another thread. If the subscriber is already unsubscribed when I register, RxJava runs the added subscription at once, so the call is cancelled before it starts and `execute()` fails straight away. That covers the gap between subscribing and sending without a separate early check. RxJava also marks the subscriber as unsubscribed before it runs the registered actions, so by the time the cancellation surfaces as an exception, `isUnsubscribed()` already returns true.

Take a subscriber that leaves while the server is still preparing a 200 response with three bookings. Under the present lines `execute()` waits for the whole response, `isSuccessful()` is true, and the subscriber gets `onNext` with the three bookings followed by `onCompleted`, although it has left. Under the new lines the unsubscription cancels the call, `execute()` throws an `IOException`, the catch sees an unsubscribed subscriber and returns. No signal goes out, and "Service call execution failed" is not logged.

Now take a subscriber that stays and a server that answers 404. Today `isSuccessful()` is false and `onError` receives the result of `mapFailedResponse(response)`. With the new lines the same mapped error goes through a small helper that finds the subscriber still subscribed and passes it on unchanged. The same goes for a dropped connection with a listener present: it is still logged and still mapped with `mapNetworkError`. The difference shows only once the subscriber has unsubscribed.

The two catch blocks deserve different treatment. An `IOException` after unsubscription is the expected end of an abandoned request, so I return before the log line; otherwise every early exit would look like a failing service. A real network failure that happens to coincide with an unsubscription is silenced as well, which I accept because nobody is waiting for it. The generic catch keeps its log entry, since an unexpected exception such as one raised while converting the managed group points to a defect whether or not anyone listens. Only its delivery is skipped.

On the success path I check twice, once before `onNext` and once before `onCompleted`, because a subscriber may unsubscribe while handling the list. Such a subscriber can be sent a completion today and won't be afterwards, which follows the same rule. When the stream finishes normally, RxJava usually unsubscribes the subscriber, and that runs the cancel action on a finished call. This is harmless: the successful body is already converted and the failed response is already mapped by then.

I considered swapping the hand-written `OnSubscribe` for Retrofit's RxJava call adapter, which handles cancellation itself. That would change what `getTransactionHistory` returns on the service interface and probably touch other users of it, far too much for this problem. The interactor's type and construction stay as they are, so the injection module that creates it with the shared service instance and an error mapper needs no change. The comments that promise an `onError` on every failure path, and an `execute()` that ends only when the server answers, do stop being true, so I correct them too.

A test can use a fake `Call` whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. Subscribing on another thread and unsubscribing should show that `cancel()` is reached and that the subscriber records no value, completion or error. Companion cases should pin the unchanged side: one list and one completion for a successful response, a mapped error for an unsuccessful one, and a mapped network error when an `IOException` arrives with the subscriber still attached. One more worth having is a subscriber that unsubscribes inside `onNext` and then sees no `onCompleted`.

@@ -2,9 +2,11 @@
  * Fetches a customer's ticket bookings as an RxJava stream. process hands the request to
  * fetchTickets, which builds an Observable that does the work only when subscribed. Each
  * subscription converts the processor request into the API request, runs the transaction history
- * call synchronously on the subscribing thread, and emits one list followed by completion. Every
- * failure path ends in a single onError whose Throwable comes from the error mapper. Network
- * failures, unsuccessful HTTP responses and other exceptions are each mapped separately.
+ * call synchronously on the subscribing thread, and emits one list followed by completion. While
+ * the subscriber stays subscribed, every failure path ends in a single onError whose Throwable
+ * comes from the error mapper. Network failures, unsuccessful HTTP responses and other exceptions
+ * are each mapped separately. Unsubscribing cancels the running call, and nothing is delivered to
+ * the subscriber after that.
  */
 package com.norladex.mvp.networking.api_interactor.my_tickets;
 
@@ -26,10 +28,13 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class MyTicketsApiInteractor implements IProcessor<List<MobileTransactionBooking>, MyTicketsProcessorRequest> {
     @NonNull
@@ -51,7 +56,8 @@
 
     /**
      * Nothing runs until subscription, and each new subscriber repeats the full network call
-     * because the Observable is not cached.
+     * because the Observable is not cached. Unsubscribing cancels only the call that belongs to
+     * that subscriber.
      */
     private Observable<List<MobileTransactionBooking>> fetchTickets(final MyTicketsProcessorRequest processorRequest) {
         return Observable
@@ -68,28 +74,60 @@
                             ManagedGroupName.fromManagedGroup(processorRequest.managedGroup),
                             processorRequest.startDate);
 
-                        // Retrofit's execute() blocks until the server answers, so callers should
-                        // subscribe off the main thread.
-                        Response<MobileTransactionHistoryResponse> response = mobileTransactionService.getTransactionHistory(request).execute();
+                        Call<MobileTransactionHistoryResponse> apiCall = mobileTransactionService.getTransactionHistory(request);
+                        // Registered before execute(), because this thread is blocked from then on.
+                        cancelOnUnsubscribe(subscriber, apiCall);
+
+                        // Retrofit's execute() blocks until the server answers or the call is
+                        // cancelled, so callers should subscribe off the main thread.
+                        Response<MobileTransactionHistoryResponse> response = apiCall.execute();
                         // Retrofit treats only HTTP codes 200 to 299 as successful; a 404, for
                         // example, takes the mapFailedResponse branch.
                         if (response.isSuccessful()) {
                             MobileTransactionHistoryResponse body = response.body();
-                            // Emits exactly one list per subscription, and onCompleted follows it
-                            // immediately.
-                            subscriber.onNext(body.transactionHistoryList);
-                            subscriber.onCompleted();
+                            // Emits at most one list per subscription, and onCompleted follows it
+                            // immediately. The state is checked again in between, because the
+                            // subscriber may unsubscribe while handling the list.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(body.transactionHistoryList);
+                            }
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onCompleted();
+                            }
                         } else {
-                            subscriber.onError(errorMapper.mapFailedResponse(response));
+                            deliverError(subscriber, errorMapper.mapFailedResponse(response));
                         }
                     } catch (IOException e) {
+                        if (subscriber.isUnsubscribed()) {
+                            // Cancelling the call makes execute() throw, so this is the expected
+                            // end of an abandoned request and not a network failure.
+                            return;
+                        }
                         logger.error("Service call execution failed", e);
-                        subscriber.onError(errorMapper.mapNetworkError(e));
+                        deliverError(subscriber, errorMapper.mapNetworkError(e));
                     } catch (Exception e) {
                         logger.error("An unknown error occurred", e);
-                        subscriber.onError(errorMapper.mapGenericError(e));
+                        deliverError(subscriber, errorMapper.mapGenericError(e));
                     }
                 }
             });
     }
+
+    /**
+     * Cancelling a call that has already finished has no effect, so the action may stay registered.
+     */
+    private static void cancelOnUnsubscribe(Subscriber<?> subscriber, final Call<?> apiCall) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                apiCall.cancel();
+            }
+        }));
+    }
+
+    private static void deliverError(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
 }
